A section header with a "powered by" subtitle always presents that subtitle as something to tap, even when nobody has registered for the taps, so pressing it does nothing. Screen reader users also get little help: the section title is not announced as a heading, so they cannot jump between sections, and a working subtitle is not announced as a button. The subtitle should respond to touch only while a listener is set, following listener changes on a header already displayed. Titles should be exposed as headings and tappable subtitles as buttons. Headers with a listener should otherwise behave as today.

The header attaches itself as the click handler whenever it binds one of the two types that carry a subtitle. It never asks whether anyone wants the tap. The question only comes up later, in onClick, where a null subtitleClickListener makes the method fall straight through. By then the view has already taken the touch, given whatever pressed feedback the layout provides, and told accessibility services that it can be activated. The promise is made at bind time and broken at click time.

The cause is a detail of the platform: View.setOnClickListener turns the clickable flag on by itself. Attaching the handler in setViewImpl is therefore the same as declaring the subtitle tappable. I want that flag to be decided by two facts together: the subtitle is shown for the bound type, and subtitleClickListener is not null. Both can change independently, so one small method should work out the answer and both setViewImpl and setOnSubtitleClickListener should use it.

I considered attaching the handler only when a listener exists. That makes each subtitle case repeat the condition, and it invites a trap, because passing null to setOnClickListener also switches clickable on. Leaving the attachment as it is and correcting the flag once after the switch is simpler. The handler may stay attached while the flag is off, since the platform does not turn a touch into a click on a view that is not clickable. The null check in onClick still earns its place, because callOnClick reaches the handler whatever the flag says.

Order matters in the setter. DiscoverAdapter creates the header with the one-argument constructor and then registers itself, so at that moment the header may well have no data and possibly no child views. Touching subtitleView unconditionally there would risk a null pointer where there is none today. Making the subtitle clickable before any bind would be wrong too, as onClick reads the type from getData(). So I remember in subtitleShown whether the last bind displayed a subtitle, and the setter refreshes the flag only when that is true. Otherwise the next setViewImpl picks up the listener.

The two-argument constructor needs care as well. The base class probably inflates and binds from its own constructor when it is given data, which means setViewImpl can run before this class's field initializers. A boolean written as subtitleShown = false would then be reset right after being set to true, and a listener registered later would never enable the subtitle. Declaring the field without an initializer avoids that, and it deserves a comment because adding one looks harmless.

Take a PEOPLE_HEADER bound with no listener. Today isClickable() on the subtitle is true after the bind, and a tap reaches onClick and vanishes. With the new behaviour subtitleShown is true, the listener is null, and isClickable() is false, so the touch is left to whatever lies behind the subtitle. If a listener is then registered without a new bind, the setter sees subtitleShown as true and the flag becomes true at once. Passing null later turns it off again.

Take the path the adapter follows next: register first, then bind a CAREER_HEADER. In the setter subtitleShown is still false, so only the reference is stored. After the bind the subtitle is shown, the listener is present and the flag is true, and a tap is routed by type exactly as now. If the same view is then bound to a JOB_HEADER, the subtitle is gone, subtitleShown becomes false and the flag goes off with it.

For the title I use an accessibility delegate on titleView, installed in inflateView right after the views are cached. It marks the node as a heading through CollectionItemInfo, which exists from KITKAT on, so the call sits behind a version check and older devices keep their present announcement. The newer dedicated heading setter needs a later compile SDK than I can safely assume here, and recent platform versions also honour the flag carried by CollectionItemInfo. I put it on the title rather than the whole row because a recycler list probably supplies collection information for the row itself, and the two would compete. A section without a name probably ends up with an empty title, and an empty heading is only noise, so the mark applies only when the node has text.

The subtitle gets a delegate of its own that reports the class name of Button, but only while the host is clickable. The role then follows the same flag as the touch behaviour, with no second condition to drift out of step. When nobody listens, the subtitle is still there to be read, simply without a claim that it does something. No new strings are needed, since the screen reader supplies the words for heading and button in the user's language.

Two comments have to move with this. The class comment calls the subtitle clickable without qualification, which stops being true, and the one in onClick should explain why the null check survives. The public surface stays the same: the setter keeps its signature and the listener interface is untouched, so the adapter compiles and receives the same callbacks.

Tests should pin the flag for both subtitle types with and without a listener, in both orders of registering and binding, including null after a bind and a rebind to JOB_HEADER. Registering on a header that has never been bound must not throw. For accessibility, a node obtained from a named title should report a heading, one from an empty title should not, and the subtitle's class name should change with the listener. By hand, I would still check how a screen reader phrases the title inside the list, since the row and column values of 0 are only placeholders for the heading mark.

@@ -1,15 +1,20 @@
 /*
  * Renders a section header row in the discover list, showing the bound item's name as the title
- * and adjusting the rest by item type. For PEOPLE_HEADER and CAREER_HEADER a clickable "powered
- * by" subtitle is shown; for JOB_HEADER the bottom divider is hidden. inflateView caches the child
- * views, so it must run before setViewImpl or onClick touch them. A subtitle tap is routed by
+ * and adjusting the rest by item type. For PEOPLE_HEADER and CAREER_HEADER a "powered by" subtitle
+ * is shown, clickable while a listener is set; for JOB_HEADER the bottom divider is hidden. To a
+ * screen reader the title is a heading and a clickable subtitle is a button. inflateView caches the
+ * child views, so it must run before setViewImpl or onClick touch them. A subtitle tap is routed by
  * onClick to the registered OnSubtitleClickListener, picking the callback from the same item type.
  */
 package com.melnofen.android.bbplanner.discover.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.melnofen.android.bbkit.view.BbTextView;
 import com.melnofen.android.bbplanner.R;
@@ -32,8 +37,21 @@
     }
 
     private OnSubtitleClickListener subtitleClickListener;
+
+    // Whether the last bind showed the subtitle. It has no initializer on purpose: if the base
+    // constructor binds, an initializer would run afterwards and wipe the value.
+    private boolean subtitleShown;
+
+    /**
+     * Sets who receives subtitle taps, or null for nobody. A subtitle that is already shown becomes
+     * clickable, or stops being so, at once.
+     */
     public void setOnSubtitleClickListener(OnSubtitleClickListener listener) {
         subtitleClickListener = listener;
+        // Before the first bind there may be no child views yet; setViewImpl catches up then.
+        if (subtitleShown) {
+            updateSubtitleClickable();
+        }
     }
 
     public DiscoverItemViewHeaderShared(Context context) {
@@ -59,7 +77,8 @@
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleTextView.setText(getResources().getString(R.string.student_planner_discover_page_powered_by_roadtrip_nation));
                 // The click handler is attached only for the two types with a subtitle; for other
-                // types the subtitle stays gone and untappable.
+                // types the subtitle stays gone and untappable. Attaching it also turns clickable
+                // on, which updateSubtitleClickable below corrects when nobody listens.
                 subtitleView.setOnClickListener(this);
                 break;
             case CAREER_HEADER:
@@ -74,6 +93,42 @@
                 break;
         }
 
+        subtitleShown = subtitleView.getVisibility() == View.VISIBLE;
+        updateSubtitleClickable();
+    }
+
+    /**
+     * Makes the subtitle clickable only while it is shown and there is a listener to take the tap.
+     */
+    private void updateSubtitleClickable() {
+        subtitleView.setClickable(subtitleShown && subtitleClickListener != null);
+    }
+
+    private void describeTitleAsHeading() {
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An empty title is no use as a heading to jump to.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && !TextUtils.isEmpty(info.getText())) {
+                    info.setCollectionItemInfo(
+                            AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+                }
+            }
+        });
+    }
+
+    private void describeSubtitleAsButton() {
+        subtitleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
@@ -84,12 +139,15 @@
         subtitleView = ViewUtil.findViewById(this, R.id.subtitle);
         subtitleTextView = (BbTextView) ViewUtil.findViewById(this, R.id.subtitle_text);
         bottomLineView = ViewUtil.findViewById(this, R.id.header_bottom_line);
+
+        describeTitleAsHeading();
+        describeSubtitleAsButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are dropped when no listener is set, and for any type other than the two subtitle
-        // types.
+        // The subtitle is not clickable while no listener is set; the null check stays for clicks
+        // fired from code. Types other than the two with a subtitle are ignored.
         if (v.getId() == R.id.subtitle && subtitleClickListener != null) {
             switch (getData().getType()) {
                 case PEOPLE_HEADER:
